The call broadcast banners ignore whether anyone can see the page. If a broadcast arrives while the user has switched away from the app, it is played at once over a stopped page, so the user comes back to nothing. Broadcasts that reach the front page while it is stopped should wait and appear when it is visible again: one after another in arrival order, at most the five newest, and none more than a minute old. Turning banners off for a page should also discard whatever is waiting. Banners on a visible page should appear immediately, as now.

The class comment gives the rule the banners follow today: every screen stays registered on EventBus until it is destroyed, and the one in front shows the call broadcasts. What that rule misses is that a page can be the front one and still not be on screen. When the user presses home, the activity is stopped but not destroyed, so it keeps receiving VideoCallBroadCast events.

In showDanmu the only tests are isShowDanmu and whether BaseApplication.getCurrentActivityRef().get() is this page. Neither says anything about visibility. If the reference still points at the last page while the app is in the background, which is probably so but has to be checked in BaseApplication, the broadcast goes straight to danmuPresenter.showDanmu and the banner plays, or stalls, over a page nobody is looking at.

So the missing piece is a notion of the page being started, and somewhere to keep a broadcast in the meantime. I track the first with a boolean pageStarted, set in onStart and cleared in onStop. I choose started rather than resumed on purpose: a page that is merely paused, for example under a permission prompt, is still visible, and a banner there is still worth showing immediately.

The simplest alternative is to drop broadcasts while the page is stopped. That avoids the wasted work but still leaves the user with nothing on return, and these banners exist to be seen. The opposite extreme, keeping everything, is worse: a long absence would end in a stream of old calls. "A called B" is news, so it needs both a count limit and an age limit.

I settle on MAX_HELD_DANMU at five and HELD_DANMU_LIFE at one minute. When a sixth arrives, the oldest goes, because the newest are the ones that still mean something. Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps; uptimeMillis would make a call from before a long sleep look fresh, and the wall clock can be changed under us.

Another option is one list shared by all screens, so that whichever page comes up next plays what was missed. I keep the list per page instead. The existing front-page test already picks exactly one screen for each broadcast, so holding after that test means one owner and no duplicate playback. A shared list would also need a rule for pages that do not want banners at all.

On return I do not want five banners landing in the same instant. The presenter may well queue a burst itself, but I would rather not lean on that. showNextHeldDanmu plays the oldest valid entry, then posts itself again after HELD_DANMU_GAP, 1500 milliseconds, as long as something is left. onStop removes that callback, so leaving halfway keeps the rest waiting, and the next onStart resumes with whatever is still young enough.

Take three broadcasts reaching a stopped front page at 0, 10 and 20 seconds, with the user returning at 40. Under the present lines each is handed to the presenter at 0, 10 and 20, while the page is stopped. Under the new ones all three are held; the first plays at 40 seconds, the second at 41.5 and the third at 43.

Now take seven, arriving every ten seconds from 0 to 60, with a return at 85. The list holds only the last five, from 20 to 60. At 85 the cutoff is 25, so the one from 20 is dropped and the one from 30 plays first, followed by 40, 50 and 60 at 1.5 second steps. The comparison is strict, so an entry exactly one minute old still plays. Because the age is checked again at each step, an entry can also expire while it waits its turn, which fits the rule that nothing older than a minute is shown.

Turning banners off needs care in two places. setShowDanmu(false) clears the waiting list, so switching off and on again while stopped does not bring old calls back. But isShowDanmu is a protected field, and a page can set it directly, so showNextHeldDanmu tests it as well and empties the list if it is false. WebViewActivity calls setShowDanmu(false); for it, nothing is ever held, since the flag test comes first in showDanmu.

In onStart the order matters. I set pageStarted before initStart, so a page's own start work already counts as visible, and I replay after initStart, so a page that turns banners off there is respected before the first held one plays. On the very first start the list is normally empty and the replay call simply returns. Pages that override onStart, such as FriendChatActivity, call super.onStart, so they pick this up without any change.

A live broadcast that arrives during a replay is shown at once, ahead of the ones still waiting. Making it queue would delay a fresh call behind older ones and would break the rule that a visible page shows banners immediately. The waiting ones keep their order among themselves. All of this runs on the main thread: the subscriber uses ThreadMode.MAIN, the lifecycle methods run there, and the Handler is created with the activity, so the list needs no locking.

For the drawing itself I leave the lazy creation of DanmuPresenter as it is and let both paths reach it through playDanmu. The signature and annotation of showDanmu stay the same, so EventBus finds it as before, and the new members are private, so they cannot clash with anything a page declares. One limit remains: a translucent screen opened during a replay leaves the page below started, so the rest would play underneath it. I accept that for a sequence of a few seconds.

A test should pin down that a broadcast on a started front page reaches the presenter immediately, that one on a stopped front page does not until onStart, and that a page which is not in front holds nothing. Beyond that it should cover the sixth arrival pushing out the first, the one-minute cutoff on both sides, a stop in the middle of a replay keeping the remainder, and both ways of turning banners off emptying the list.

@@ -1,6 +1,8 @@
 package com.tornenex.iol.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
@@ -13,18 +15,43 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's screens: layoutBefore, content view, ButterKnife, getBundleData, initView and
  * initData run in that order in onCreate. Every screen is registered on EventBus until it is
- * destroyed; the one in front shows the call broadcasts as floating banners.
+ * destroyed; the one in front shows the call broadcasts as floating banners, and keeps the latest
+ * of them for its return while it is stopped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How many broadcasts a stopped page keeps; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_DANMU = 5;
+    /**
+     * A held broadcast older than this (ms) is no news any more and is dropped.
+     */
+    private static final long HELD_DANMU_LIFE = 60 * 1000L;
+    /**
+     * Pause (ms) between two held broadcasts when they are shown.
+     */
+    private static final long HELD_DANMU_GAP = 1500L;
 
     protected final String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
     private DanmuPresenter danmuPresenter;
+    private boolean pageStarted;
+    private final ArrayDeque<HeldDanmu> heldDanmus = new ArrayDeque<>();
+    private final Handler danmuHandler = new Handler();
+    private final Runnable heldDanmuReplay = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldDanmu();
+        }
+    };
     /**
      * Pages that set this to false don't want the floating broadcast banners.
      */
@@ -47,7 +74,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
         initStart();
+        showNextHeldDanmu();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        danmuHandler.removeCallbacks(heldDanmuReplay);
     }
 
     @Override
@@ -99,18 +135,61 @@
         return !isDestroyed() && !isFinishing();
     }
 
+    /**
+     * Turning the banners off also discards the broadcasts that still wait to be shown.
+     */
     public void setShowDanmu(boolean showDanmu) {
         isShowDanmu = showDanmu;
+        if (!showDanmu) {
+            heldDanmus.clear();
+        }
     }
 
     /**
      * "A called B" from the websocket, shown over the page in front unless it turned banners off.
+     * While that page is stopped the broadcast is held until it starts again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDanmu(VideoCallBroadCast broadCast) {
         if (!isShowDanmu || BaseApplication.getCurrentActivityRef().get() != this) {
             return;
         }
+        if (!pageStarted) {
+            holdDanmu(broadCast);
+            return;
+        }
+        playDanmu(broadCast);
+    }
+
+    private void holdDanmu(VideoCallBroadCast broadCast) {
+        if (heldDanmus.size() >= MAX_HELD_DANMU) {
+            heldDanmus.removeFirst();
+        }
+        heldDanmus.addLast(new HeldDanmu(broadCast, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the oldest held broadcast that is still news, and comes back for the next one.
+     */
+    private void showNextHeldDanmu() {
+        if (!isShowDanmu) {
+            heldDanmus.clear();
+            return;
+        }
+        long oldest = SystemClock.elapsedRealtime() - HELD_DANMU_LIFE;
+        while (!heldDanmus.isEmpty() && heldDanmus.peekFirst().heldAt < oldest) {
+            heldDanmus.removeFirst();
+        }
+        if (heldDanmus.isEmpty()) {
+            return;
+        }
+        playDanmu(heldDanmus.removeFirst().broadCast);
+        if (!heldDanmus.isEmpty()) {
+            danmuHandler.postDelayed(heldDanmuReplay, HELD_DANMU_GAP);
+        }
+    }
+
+    private void playDanmu(VideoCallBroadCast broadCast) {
         if (danmuPresenter == null) {
             danmuPresenter = new DanmuPresenter(this, (ViewGroup) findViewById(android.R.id.content));
         }
@@ -138,4 +217,17 @@
      */
     public void stopCallVideo() {
     }
+
+    /**
+     * A broadcast that came while the page was stopped, with its time of arrival.
+     */
+    private static class HeldDanmu {
+        final VideoCallBroadCast broadCast;
+        final long heldAt;
+
+        HeldDanmu(VideoCallBroadCast broadCast, long heldAt) {
+            this.broadCast = broadCast;
+            this.heldAt = heldAt;
+        }
+    }
 }
